The developer settings screen only covers settings that live inside the app. Anyone debugging on a device usually also needs the system's own pages: the app's system info page, for clearing data or checking permissions, and Android's developer options. Today they have to leave the app and dig through system settings for both. Please make both reachable from an overflow menu on this screen. If a device has no such page, the user should get a short message rather than a crash. Opening the screen itself must work as it does now.

ActivityDevelopmentSettings describes itself as an activity that displays developer facing settings, and that is all it offers. Its only Android imports are Context, Intent and Bundle, so nothing in the class builds a menu or leads to another screen. A developer who flips something here and then wants to clear the app's data, revoke a permission or turn on a system debugging option has to leave the app, open the system settings and find the right page by hand. The need is a shortcut from the place where that person already is.

Two destinations cover most of it, and both have public intent actions in android.provider.Settings. ACTION_APPLICATION_DETAILS_SETTINGS takes a package URI and opens the info page of that one app. ACTION_APPLICATION_DEVELOPMENT_SETTINGS takes no data and opens the system developer options. Neither needs a permission, so the whole feature fits in this class.

I considered making these two entries preferences in FragmentDevelopmentSettings. That would mix links to pages owned by the system with values the app itself stores, and it probably means touching a preference resource as well. An options menu belongs to the activity, keeps the list of settings as it is, and sits in the overflow where such secondary actions are expected. The entries do depend on the base class installing its toolbar as the action bar. I expect initializeToolbar does that, but it should be confirmed on a device, because otherwise the items have nowhere to appear.

The items are added in code with Menu.add, using ids derived from Menu.FIRST, so they are 1 and 2. Generated resource ids are far larger numbers, so a clash with an inflated item is not a concern. A clash is only possible if the base class or the fragment also numbers its items by hand, which is worth a quick search. I call super.onCreateOptionsMenu first so that anything the base class contributes comes before these entries, and I return true so the menu is shown whatever the base class returns. The titles are plain constants in the class. This screen is for developers, and I see no gain in sending two such labels through translation.

Selection needs more care than creation. The up arrow in the toolbar also arrives through onOptionsItemSelected, and ActivitySettingsBase probably handles it. So the switch claims only its own two ids and passes everything else to super. With item id 1 and a package called com.example.app, the new code starts the details action with the URI package:com.example.app and returns true. With android.R.id.home the switch falls to the default branch and the result is whatever super returns, which is what happens today when the class has no override at all.

The system pages are not guaranteed to exist. The platform documentation for these actions warns that a matching activity may be missing, and some devices disable the developer options page until the user has unlocked it. Calling startActivity directly would then throw ActivityNotFoundException and bring the app down from a debugging aid. Both entries therefore go through one helper, openSystemScreen, which catches exactly that exception and shows a toast saying the screen is not available on this device. I prefer this to checking with resolveActivity beforehand, since package visibility rules on newer Android versions can hide an activity that would in fact start.

I leave FLAG_ACTIVITY_NEW_TASK off. The intents are started from an activity, so the flag is not required, and without it pressing back from the system page should normally return to the developer settings, which is the natural flow for someone switching between the two.

Nothing changes for whoever opens the screen. FragmentSettings launches it with makeIntent(getActivity()), and that method keeps its signature and the intent it builds. getScreenInfo also keeps its body, so the screen reports itself as devSettings just as before. The class comment gains a sentence about the menu, because a description that speaks only of displaying settings would otherwise be incomplete.

A test should launch the activity through makeIntent, select each entry and check the started intent: the details action with the app's own package in the URI for the first, and the development settings action with no data for the second. A further case should make startActivity throw ActivityNotFoundException and expect the toast with the activity still open. The last one should select android.R.id.home and confirm that neither system page is started.

@@ -1,8 +1,14 @@
 package com.landarix.android.appcommon.activity.developer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.landarix.android.appcommon.R;
 import com.landarix.android.appcommon.activity.ActivitySettingsBase;
@@ -11,7 +17,9 @@
 import com.landarix.android.logger.nav.ScreenInfo;
 
 /**
- * An {@link Activity} that displays developer facing settings.
+ * An {@link Activity} that displays developer facing settings. Its options menu links to the
+ * system screens that are useful while debugging: this app's info page and the system developer
+ * options.
  */
 public class ActivityDevelopmentSettings extends ActivitySettingsBase {
 
@@ -27,6 +35,13 @@
      * in onCreate.
      */
     private static final String EXTRA_MAGIC_VALUE = "root_users_no_go";
+
+    private static final int MENU_ITEM_APP_INFO = Menu.FIRST;
+    private static final int MENU_ITEM_SYSTEM_OPTIONS = Menu.FIRST + 1;
+    // Only developers see these texts, so they are not translated.
+    private static final String MENU_TITLE_APP_INFO = "App info";
+    private static final String MENU_TITLE_SYSTEM_OPTIONS = "System developer options";
+    private static final String SCREEN_UNAVAILABLE = "Screen not available on this device";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +70,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_APP_INFO, Menu.NONE, MENU_TITLE_APP_INFO);
+        menu.add(Menu.NONE, MENU_ITEM_SYSTEM_OPTIONS, Menu.NONE, MENU_TITLE_SYSTEM_OPTIONS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ITEM_APP_INFO:
+                openSystemScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+                return true;
+            case MENU_ITEM_SYSTEM_OPTIONS:
+                openSystemScreen(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public ScreenInfo getScreenInfo() {
         return new ScreenInfo.Builder()
             .uid(getLogUid())
             .name(Logger.HoundEventGroup.PageName.devSettings)
             .screenOrientation(this)
             .build();
+    }
+
+    /**
+     * Opens a system settings screen, or tells the user when the device does not offer it.
+     */
+    private void openSystemScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, SCREEN_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
